When the user confirms an account in the add-account dialog, the dialog closes as soon as the tap is handled, before anyone knows whether the account was accepted. If adding it fails, the details are gone and the user has to start over.

Callers should be able to choose a confirm button that keeps the dialog open while the work runs. It should show a busy label, with both buttons, the back key and outside touches out of action. Failure should show its reason in the notice's place and allow another try, which brings the notice back. So does reopening. Existing buttons must behave as they do now.

The dialog shows a holder's name, a kind of account and a number, and asks the user to confirm them. Its contract for buttons is stated twice in the comments: a click runs the caller's listener and then dismisses. That is fine when confirming is the end of the matter. It is a poor fit when confirming starts something slow, and adding an account most likely means a request to a server.

The cause is the order of events rather than a slip in one line. The listener can only start the work, and control comes back to the dialog straight away, so the dismissal follows long before any answer. Whatever the answer is, the details the user has just checked are off the screen. A caller cannot work around this from inside its listener either, because the dismissal happens after the listener returns and takes no account of what it did.

One tempting fix is to let the existing positive button skip the dismissal, for example by giving its listener a say in the matter. I don't want that. Three fragments build this dialog, for Alipay, business and personal accounts, and any of them may rely on the dialog closing by itself. Changing that contract could leave a dialog on screen that nobody closes. A separate opt-in method, setSubmitButton, leaves the old setters alone, and the fragments can move over one at a time.

The new button needs its own listener type, because View.OnClickListener hands over only the clicked view. OnSubmitListener receives the dialog itself. That matters for chained use: the business and personal fragments chain directly from builder(), so they may well have no variable to call back on. With the dialog as an argument, the code that starts the work can keep it and report to it later. Success needs no new call, since dismiss() already means that the dialog is finished.

While the work runs, a second tap must not start it twice, so the confirm button is disabled and shows the busy label. I disable the negative button too: cancelling at that moment would close the dialog while the work carried on, and the user would reasonably believe nothing had been added. The back key and outside touches carry the same risk, so the dialog is made non-cancelable for that time. Dialog.setCancelable covers both, and setting it back to true leaves the caller's separate outside-touch choice in force.

The price is that a caller which never reports back leaves the user with a dialog that cannot be closed by hand. I accept that and spell it out in the comment on setSubmitButton: every submit has to end in dismiss() or submitFailed. A timeout inside the dialog would only be a guess at how long the caller's work may take, and it would invite a retry while the first attempt could still succeed. A null listener gets no such chance to report, so in that case a tap simply closes the dialog.

For the failure text I reuse the message view, because the layout already has it and it sits with the details the user is checking. The catch is that the same view may hold the real-name notice. Overwriting it for good would lose the notice on the second attempt, so submitFailed first saves both the text and the visibility, then writes the reason through setMsg. Visibility has to be saved as well, since a dialog that never had a notice must go back to showing none.

Take a dialog whose notice reads "Name must match the card" and whose confirm button reads "Add", with "Adding" as the busy label. With an ordinary positive button, a tap runs the listener and the dialog is gone; if the work later fails, a setMsg call only changes a view nobody is looking at. With the submit button, the tap leaves the dialog up with "Adding" on a disabled button. If submitFailed then passes the resource for "Card not accepted", that sentence takes the notice's place, the button reads "Add" again and both buttons work.

On the next tap, beginSubmitting calls clearFailure first, so "Name must match the card" returns while the second attempt runs and an outdated error doesn't sit beside a busy button. Now take a dialog where no message was ever set. The saved visibility is View.GONE, so the failure appears after the first attempt and the view is hidden again on the second. Because each attempt clears the old failure before it can produce a new one, submitFailed always saves the real notice and never an earlier error.

A caller may also set a fresh message while a failure is on screen. That message should count as the new notice and not be undone by the next tap, so setMsg drops the failureShown mark. For the same reason submitFailed has to raise the mark after it calls setMsg; in the opposite order the failure would be taken for an ordinary notice and would never be cleared.

Next is the state left behind when the dialog closes. While a submit is running, the user has no way to close it, so the ordinary way out is dismiss(), and that is where the buttons, the label and cancelability are put back. A caller that shows the same object again then gets a working confirm button. It also settles late answers: once dismiss() has run, submitting is false and a straggling submitFailed returns without touching anything. The one gap is an answer from an abandoned attempt that arrives while a newer attempt is running on the same object, which a caller avoids by dropping its old request.

After a failure the dialog is cancelable again, so the user may leave with the back key, and that route does not pass through this class's dismiss(). Restoring the notice only there would miss it. I therefore call clearFailure in show(), which covers every way of closing. For a dialog that has never failed, the call returns at once and show() does what it does today.

Everything here touches views, so submitFailed belongs on the main thread, and the comment says so. I could post to a Handler inside the dialog, but dismiss() and the setters make no such provision, and one method with different threading rules would surprise people more than help them. The two comments that promise a dismissal on every click would become false, so both now name the exception.

Tests should pin the sequence. After a tap on the submit button, the dialog is still showing, both buttons are disabled and the busy label is set. After submitFailed, the reason is visible, the label is back and a further tap reaches the listener again with the original notice restored, including the case where it was hidden. I would also check that a listener calling submitFailed before it returns ends in the idle state, which holds because the busy state is entered before the listener runs. Finally, submitFailed after dismiss() must change nothing, and a click on a plain positive or negative button must still close the dialog.

@@ -3,7 +3,9 @@
  * kind and number, filled through chained setters. builder() must run before any setter or show(),
  * since it creates the dialog and finds every view they use. The message and both buttons start
  * hidden. Each appears only once setMsg, setRealNameShow(true) or the matching button setter is
- * called. A button click runs the caller's listener and then dismisses.
+ * called. A button click runs the caller's listener and then dismisses. The exception is the
+ * button set by setSubmitButton: it keeps the dialog open, busy and not cancelable, until the
+ * caller ends the submit with dismiss() or submitFailed().
  */
 package com.pelvenix.operation.widget;
 
@@ -21,7 +23,8 @@
 
 /**
  * Confirmation of an account to add: its holder's name, kind and number, with an optional notice on
- * real-name checks (setRealNameShow(false) hides it). A button click closes the dialog.
+ * real-name checks (setRealNameShow(false) hides it). A button click closes the dialog, except for
+ * a submit button, which leaves it open until the outcome is known.
  */
 public class AddAccountAlertDialog {
     private final Context context;
@@ -33,6 +36,20 @@
     private TextView txtMsg;
     private Button btnNeg;
     private Button btnPos;
+    // True from the click on a submit button until dismiss() or submitFailed().
+    private boolean submitting;
+    private int submitText;
+    private int submittingText;
+    // While a failure is shown in txtMsg, the notice it replaced is kept here.
+    private boolean failureShown;
+    private CharSequence notice;
+    private int noticeVisibility;
+
+    /** Starts the work of adding the account once the user has confirmed it. */
+    public interface OnSubmitListener {
+        /** Must lead to dismiss() or submitFailed() on the given dialog, now or later. */
+        void onSubmit(AddAccountAlertDialog dialog);
+    }
 
     public AddAccountAlertDialog(Context context) {
         this.context = context;
@@ -92,6 +109,8 @@
     public AddAccountAlertDialog setMsg(int msg) {
         txtMsg.setVisibility(View.VISIBLE);
         txtMsg.setText(msg);
+        // A message set by the caller is the new notice, so a retry must not replace it.
+        failureShown = false;
         return this;
     }
 
@@ -125,6 +144,33 @@
     }
 
     /**
+     * Uses the positive button to submit the account without closing the dialog. While the work
+     * runs the button shows busyText, and neither button, the back key nor a touch outside has any
+     * effect. The caller must therefore end every submit with dismiss() or submitFailed().
+     */
+    public AddAccountAlertDialog setSubmitButton(int text, int busyText,
+                                                 final OnSubmitListener listener) {
+        submitText = text;
+        submittingText = busyText;
+        btnPos.setVisibility(View.VISIBLE);
+        btnPos.setText(text);
+        btnPos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    // Nobody would ever end the submit, so just close.
+                    dismiss();
+                    return;
+                }
+                // Busy first: the listener may already report the outcome before it returns.
+                beginSubmitting();
+                listener.onSubmit(AddAccountAlertDialog.this);
+            }
+        });
+        return this;
+    }
+
+    /**
      * Same contract as the positive button: the listener runs first, then the dialog is dismissed.
      */
     public AddAccountAlertDialog setNegativeButton(int text, final View.OnClickListener listener) {
@@ -143,6 +189,8 @@
     }
 
     public void show() {
+        // The user may have left with the back key after a failure, which bypasses dismiss().
+        clearFailure();
         dialog.show();
     }
 
@@ -151,6 +199,54 @@
         // never shown.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-        }
+            endSubmitting();
+        }
+    }
+
+    /**
+     * Ends a submit that did not succeed: shows the reason in place of the notice and lets the user
+     * try again or leave. Does nothing when no submit is running, so an answer that arrives after
+     * dismiss() is ignored. Call it on the main thread.
+     */
+    public void submitFailed(int msg) {
+        if (!submitting) {
+            return;
+        }
+        endSubmitting();
+        notice = txtMsg.getText();
+        noticeVisibility = txtMsg.getVisibility();
+        setMsg(msg);
+        // Only after setMsg, which resets the mark.
+        failureShown = true;
+    }
+
+    private void beginSubmitting() {
+        clearFailure();
+        submitting = true;
+        btnPos.setText(submittingText);
+        btnPos.setEnabled(false);
+        btnNeg.setEnabled(false);
+        dialog.setCancelable(false);
+    }
+
+    private void endSubmitting() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        btnPos.setText(submitText);
+        btnPos.setEnabled(true);
+        btnNeg.setEnabled(true);
+        dialog.setCancelable(true);
+    }
+
+    /** Puts back the notice, shown or hidden, that a failure has replaced. */
+    private void clearFailure() {
+        if (!failureShown) {
+            return;
+        }
+        failureShown = false;
+        txtMsg.setText(notice);
+        txtMsg.setVisibility(noticeVisibility);
     }
 }
